The badge page repeats itself in several spots. The scroll handler spells out the same back icon and title colour updates twice, with only the resources differing. The wear request is built deep inside the dialog listener, where the worn flag is tested once negated for the value sent and again for the toast, so the two could drift apart. The list setup also takes more steps than it needs. Please simplify these parts so that each decision is made once and is easy to read. What the user sees and what is sent must stay exactly the same.

The scroll handler is the clearest case of repetition. onOffsetChanged computes percent and then branches on percent >= 0.5. Both branches make the same two calls, setImageResource on ivBack and setTextColor on tvTitle, and both wrap ContextCompat.getColor with the same activity context. The only real differences are a drawable id and a colour id. A reader has to compare two blocks to discover that, and anyone who changes how the title is coloured has to do it twice.

The second problem is the body of install in the dialog listener. It creates a params map, fills in id and wear, calls viewModel.wearHonerCard, and in the callback shows a toast and calls requestData. All of this sits inside an anonymous object, inside a builder chain, inside a click listener, inside initView. View setup and a server request are therefore mixed at the deepest indentation in the method.

That body also makes one decision twice. The wear value comes from if (!worn) 1 else 0, while the toast comes from if (worn) with the removal text first. The two conditions have opposite polarity, and three lines of comment are needed to explain how they line up. The code is correct today, but a change to one expression that misses the other would show a message contradicting the request.

I want the request in its own private method, which takes the UserMedalVo and the worn flag. Inside it, a single if on worn picks both the wear value and the message. The number and its text then stand side by side, and the mapping no longer depends on reading a negation correctly. The listener is left with one call, which says what tapping the dialog button does. I do not want to move the request into the view model, because the toast and the reload belong to this screen, and such a move would touch another class for no gain.

With worn true, the present code puts 0 under wear and shows 卸下徽章成功 on success. The new method selects the pair of 0 and that same text, so the result is identical. With worn false, the present code sends 1 and shows 佩戴徽章成功, and the other branch gives exactly those two values. The map is still a LinkedHashMap with id inserted before wear, so the order of the entries does not change either.

The message is now chosen before the request goes out instead of inside the callback. That makes no difference, because worn is a parameter and cannot change in between. The toast still appears only when the callback runs, and requestData still follows it. If the callback does not run, nothing is shown and nothing is reloaded, as now.

For the scroll handler, I store the result of percent >= 0.5 in a local called collapsed, choose the icon and the colour from it, and then make each view call once. I could use a pair here as well, as in the wear method, but this callback runs repeatedly while the user scrolls, and a pair would allocate an object each time. Two plain conditional expressions on a named boolean are just as readable and allocate nothing. The wear method runs once per tap, so the pair costs nothing worth considering there.

The threshold has to stay inclusive. With a scroll range of 300 and an offset of -150, percent is 0.5, and the present code takes the first branch, with ic_back_black and color_16191c. The new code sets collapsed to true and picks the same two resources. With an offset of -149, percent is just under 0.5, so both versions use ic_back_white and white. The alpha of alphaView is still set to percent afterwards and is not affected.

There is one odd input to consider. If totalScrollRange is 0 while the offset is 0, the float division gives NaN. The present comparison is then false and the else branch runs. Because the new code keeps the same comparison on the same Float value, collapsed is also false and the white resources are chosen. I also leave the null handling on appBarLayout alone, since it belongs to the calculation of percent and not to the repetition.

The list setup is a smaller matter of the same kind. The horizontal strip builds a LinearLayoutManager, sets its orientation in a second statement and assigns it in a third, although the constructor accepts the orientation and the reverse flag directly. The grid next to it already uses such a constructor, but still goes through a local that is read only once. I assign both managers directly. The strip passes false for the reverse flag, which is the default it has now, and it takes the activity as its context, as the grid does. The grid keeps its three columns and vertical direction, so the comment above it stays true.

The iconAdapter property also differs from honorListAdapter directly above it for no reason. It declares its type explicitly and spreads the lazy block over three lines, while the type can be inferred from the InstallHonorAdapter() call. Writing both adapters the same way makes it obvious that they are created in the same manner. The property is private, so the shorter declaration affects nothing outside the class.

No public or overridden signature changes, and no new import is needed, since every type involved is already in use here. A test should pin down the pairing first: worn true must send wear 0 with the removal text, and worn false must send 1 with the wearing text, each followed by one reload after success. A second test should drive onOffsetChanged on both sides of the midpoint and exactly at it, checking the icon, the title colour and the overlay alpha. Those are the places where a slip in this cleanup would show.

@@ -40,9 +40,7 @@
     }
 
     private val honorListAdapter by lazy { HonorListAdapter() }
-    private val iconAdapter: InstallHonorAdapter by lazy {
-        InstallHonorAdapter()
-    }
+    private val iconAdapter by lazy { InstallHonorAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +74,13 @@
         bindingView.back.setOnClickListener { finish() }
         bindingView.appBarLayout.addOnOffsetChangedListener(this)
 
-        val linearLayoutManager = LinearLayoutManager(bindingView.rvInstall.context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        bindingView.rvInstall.layoutManager = linearLayoutManager
+        bindingView.rvInstall.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         bindingView.rvInstall.adapter = iconAdapter
 
         // Three columns, scrolling vertically, not reversed.
-        val gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-        bindingView.rvHonor.layoutManager = gridLayoutManager
+        bindingView.rvHonor.layoutManager =
+            GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         bindingView.rvHonor.adapter = honorListAdapter
 
         // The item is cast to UserMedalVo, so the grid adapter must hold only that type.
@@ -100,17 +97,7 @@
                 .setListener(object : HonorDialog.OnListener {
 
                     override fun install(worn: Boolean) {
-                        val params: MutableMap<String, Any> = LinkedHashMap()
-                        params["id"] = bean.id
-                        // Sends the opposite of the current state: worn true sends wear 0 and
-                        // shows the remove message, while worn false sends 1 and shows the wear
-                        // message.
-                        params["wear"] = if (!worn) 1 else 0
-                        viewModel.wearHonerCard(params) {
-                            ToastUtils.showNormalToast(if (worn) "卸下徽章成功" else "佩戴徽章成功")
-                            requestData()
-                        }
-
+                        changeWearState(bean, worn)
                     }
 
                 }).show()
@@ -118,27 +105,35 @@
 
     }
 
+    /**
+     * Removes the badge when [worn] is true and wears it otherwise. On success a toast is shown
+     * and the page is loaded again.
+     */
+    private fun changeWearState(medal: UserMedalVo, worn: Boolean) {
+        // The request carries the wanted state, which is the opposite of the current one.
+        val (wear, message) = if (worn) {
+            0 to "卸下徽章成功"
+        } else {
+            1 to "佩戴徽章成功"
+        }
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params["id"] = medal.id
+        params["wear"] = wear
+        viewModel.wearHonerCard(params) {
+            ToastUtils.showNormalToast(message)
+            requestData()
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // verticalOffset runs from 0 down to minus totalScrollRange, so percent goes from 0 to 1;
         // with a range of 300 and an offset of -150 it is 0.5, which picks the dark icon.
         val percent = abs(verticalOffset.toFloat() / appBarLayout?.totalScrollRange!!)
-        if (percent >= 0.5) {
-            bindingView.ivBack.setImageResource(R.drawable.ic_back_black)
-            bindingView.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    this@MyHonorActivity,
-                    R.color.color_16191c
-                )
-            )
-        } else {
-            bindingView.ivBack.setImageResource(R.drawable.ic_back_white)
-            bindingView.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    this@MyHonorActivity,
-                    R.color.white
-                )
-            )
-        }
+        val collapsed = percent >= 0.5
+        val backIcon = if (collapsed) R.drawable.ic_back_black else R.drawable.ic_back_white
+        val titleColor = if (collapsed) R.color.color_16191c else R.color.white
+        bindingView.ivBack.setImageResource(backIcon)
+        bindingView.tvTitle.setTextColor(ContextCompat.getColor(this, titleColor))
         // The overlay is transparent when the bar is expanded and opaque when it is fully
         // collapsed.
         bindingView.alphaView.alpha = percent
